When a custom external call's backend is identified, its properties and display name come from the marker handed in, but its exit point type comes from whichever marker the delegates currently hold, with the API delegate's marker always winning. If these are different markers, a backend can be described by one call and typed by another. If neither delegate holds one, asking for the type fails outright. During identification the type should follow the synchronous flag of the marker being identified. Outside identification, the choice of marker must stay as it is today.

The resolver answers several questions about one custom external call, and they do not all go to the same place for the answer. identifyBackendHost casts the invoked object to CustomExternalCallMarker and builds the cache key from its identifying properties. generateIdentifyingProperties and generateDisplayName cast their own invokedObject argument in the same way. getExitPointType is the odd one out: it asks the API delegate for its current marker, falls back to the external call delegate, and reads isSynchronous() from whatever it gets.

The cause is the signature. getExitPointType takes no arguments, so it cannot see the invoked object, and the delegates are the only route it has to a marker. That works as long as the delegates' current marker happens to be the one being identified. Nothing in the method checks this, and the fixed order makes a mismatch easy: a marker held by the API delegate wins even when the call being identified came through the other delegate.

Take a concrete case. The API delegate holds marker A, whose isSynchronous() is true, and the external call delegate holds marker B, whose isSynchronous() is false. The backend being identified is B's, so B is the invoked object. Under the present lines the key, the properties and the display name describe B, while getExitPointType stops at A and returns CUSTOM. With the change it reads B and returns CUSTOM_ASYNC, which is what B's own flag says.

A second case is harsher. Suppose a synchronous marker is passed to identifyBackendHost while both delegates return null. Today externalCallMarkerToUse stays null and the isSynchronous() call throws a NullPointerException, although a perfectly good marker is in hand one level up. Afterwards the marker being identified is found first, the delegates are not consulted, and the result is CUSTOM.

So the marker has to travel from identifyBackendHost to getExitPointType without changing the overridden signature, which belongs to the parent's contract. A plain field would be the shortest route, but it would be wrong: the interceptor builds one resolver in its constructor and keeps it in a field, so several application threads probably go through the same instance at once. One thread would then overwrite another's marker and I would have rebuilt the same confusion in a worse form. A thread-local value fits, and it stays an instance field so that two resolvers do not share state.

I also consider merely swapping the order in which the delegates are asked. That only moves the mismatch to the opposite case, where the external call delegate has a marker and the API delegate's call is being identified. No fixed order can be right for both, because the order carries no information about which call is in question. The invoked object does carry it.

The marker is set just before findBackendInfo runs and is taken away in a finally block. The finally matters because these are the monitored application's threads, probably pooled. A marker left behind after an exception would be picked up by some later, unrelated question about the type, and it would also be kept alive for as long as the thread lives. When there was no previous marker I call remove() instead of storing null, so no empty entry lingers on the thread.

Nested identification is probably rare, but restoring costs almost nothing. identifyBackendHost remembers the value it found, and the cleanup puts that value back if it was not null. If an inner identification runs while an outer one is in progress, the outer one still sees its own marker afterwards. Clearing unconditionally would send the rest of the outer call back to the delegates, which is exactly the behaviour I want to leave behind.

The old lookup does not disappear. If getExitPointType is called when no identification is running on the thread, it still needs an answer, so the delegate lookup moves into a private method with its order unchanged: API delegate first, external call delegate only when the first has nothing. With both empty on that path the outcome is still a NullPointerException, as it is today. I leave that alone, because inventing a default type there would hide a caller's mistake and is a separate decision. The same fallback applies if findBackendInfo hands work to another thread, which I still have to check.

The cache key is untouched. It is computed from the property map before the marker is set, so equal maps still give equal keys. That leaves one point to verify in the parent: the synchronous flag is not part of the key, so if a cached backend also remembers its type, two markers with equal properties and different flags could still share the type that was seen first. Adding the flag to the key would alter how backends are matched, and I do not want that as a side effect here.

Three existing comments need to follow the behaviour. The header says the type comes from the marker's flag without saying which marker. The note on the delegates says they serve getExitPointType, which is now true only outside identification. The comment in generateIdentifyingProperties can say that the type shares the same source too. The mapping itself, synchronous to CUSTOM and everything else to CUSTOM_ASYNC, stays as written.

Tests should pin down the mixed case first: two delegates holding markers with opposite flags, either one passed as the invoked object, and the type read during findBackendInfo matching the one passed in. Next comes identification with both delegates empty. Then a findBackendInfo that throws, after which getExitPointType must go back to the delegates. Last, with no identification running, the API delegate's marker must still win over the other one.

@@ -3,8 +3,9 @@
  * identifyBackendHost reads the marker's identifying properties, turns them into a cache key and
  * passes that key to findBackendInfo together with the call data. The hooks for identifying
  * properties and display name also read straight from the marker. Runtime values and old-style
- * cache keys return null. The exit point type is chosen from the marker's synchronous flag, unlike
- * the interceptor, which uses the marker's declared type.
+ * cache keys return null. The exit point type is chosen from the synchronous flag of the marker
+ * being identified, unlike the interceptor, which uses the marker's declared type. The delegates'
+ * current marker decides only when no identification is running on the thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom.api;
 
@@ -26,10 +27,19 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CustomCallHostResolver");
     
     /**
-     * Both delegates are only used to find the current marker for getExitPointType.
+     * Both delegates are only used to find the current marker for getExitPointType, and only when
+     * no backend is being identified on the calling thread.
      */
     private ApiTransactionDelegate apiTransactionDelegate;
     private CustomExternalCallDelegate externalCallDelegate;
+    
+    /**
+     * The marker whose backend is being identified on this thread, or null outside
+     * identifyBackendHost. getExitPointType takes no arguments, so this is how it learns which
+     * marker it is asked about. A resolver may be used by several threads at once.
+     */
+    private final ThreadLocal<CustomExternalCallMarker> markerBeingIdentified =
+            new ThreadLocal<CustomExternalCallMarker>();
     
     public CustomExternalCallHostResolver(ApiTransactionDelegate apiTransactionDelegate,
             CustomExternalCallDelegate externalCallDelegate) {
@@ -56,10 +66,18 @@
                                     CurrentExitCall exitCall) {
         // The invoked object must be a CustomExternalCallMarker. Its property map is the only
         // input to the cache key, so two markers with equal maps give the same key.
-        Map<String, String> identifyingProperties = ((CustomExternalCallMarker) invokedObject).getIdentifyingProps();
+        CustomExternalCallMarker marker = (CustomExternalCallMarker) invokedObject;
+        Map<String, String> identifyingProperties = marker.getIdentifyingProps();
         String identifyingName = getBackendCacheKey(identifyingProperties);
-        findBackendInfo(invokedObject, className, methodName, paramValues,
-                        thrownException, returnValue, exitCall, identifyingName);
+        // Let getExitPointType see this marker for as long as the backend is being looked up.
+        CustomExternalCallMarker outerMarker = markerBeingIdentified.get();
+        markerBeingIdentified.set(marker);
+        try {
+            findBackendInfo(invokedObject, className, methodName, paramValues,
+                            thrownException, returnValue, exitCall, identifyingName);
+        } finally {
+            restoreMarkerBeingIdentified(outerMarker);
+        }
     }
 
     @Override
@@ -70,16 +88,28 @@
 
     @Override
     protected TransactionExitPointType getExitPointType() {
-        // The API delegate's marker wins, and the external call delegate is consulted only when it
-        // has none.
-        CustomExternalCallMarker externalCallMarkerToUse = apiTransactionDelegate.getCurrentExternalCallMarker();
+        // The marker being identified wins, so the type describes the same call as the identifying
+        // properties and the display name.
+        CustomExternalCallMarker externalCallMarkerToUse = markerBeingIdentified.get();
         if (externalCallMarkerToUse == null) {
-            externalCallMarkerToUse = externalCallDelegate.getCurrentExternalCallMarker();
+            externalCallMarkerToUse = findCurrentMarker();
         }
         // A synchronous marker maps to CUSTOM and any other to CUSTOM_ASYNC; for example, a marker
         // whose isSynchronous() is false gives CUSTOM_ASYNC.
         return externalCallMarkerToUse.isSynchronous() ? TransactionExitPointType.CUSTOM : 
                                                          TransactionExitPointType.CUSTOM_ASYNC;
+    }
+
+    /**
+     * Finds the marker to use when no backend is being identified on this thread. The API
+     * delegate's marker wins, and the external call delegate is consulted only when it has none.
+     */
+    private CustomExternalCallMarker findCurrentMarker() {
+        CustomExternalCallMarker currentMarker = apiTransactionDelegate.getCurrentExternalCallMarker();
+        if (currentMarker == null) {
+            currentMarker = externalCallDelegate.getCurrentExternalCallMarker();
+        }
+        return currentMarker;
     }
 
     @Override
@@ -91,7 +121,8 @@
                                                                 Object returnValue,
                                                                 CurrentExitCall exitCall) throws Exception {
         // Reads the same map as identifyBackendHost, so the backend identity and its cache key
-        // come from one source.
+        // come from one source. During identification getExitPointType reads the flag of that same
+        // marker, so the type comes from there too.
         return ((CustomExternalCallMarker) invokedObject).getIdentifyingProps();
     }
 
@@ -101,4 +132,16 @@
         return ((CustomExternalCallMarker) invokedObject).getInvokedServiceDisplayName();
     }
 
+    /**
+     * Ends an identification. An enclosing identification on the same thread gets its marker back;
+     * otherwise nothing is left behind on the application's thread.
+     */
+    private void restoreMarkerBeingIdentified(CustomExternalCallMarker outerMarker) {
+        if (outerMarker == null) {
+            markerBeingIdentified.remove();
+        } else {
+            markerBeingIdentified.set(outerMarker);
+        }
+    }
+
 }
